The image grid for a chat session is filled in two separate places that follow different rules. On start, the screen loads, groups and shows either the grid or the placeholder. After the photo viewer returns, it repeats that work by hand and only ever switches toward the placeholder. On top of that, the grid's span lookup walks every date group for every position it is asked about. As a session gathers more images and dates, this makes layout slower and slower. I want one reload path that rebuilds everything the grid depends on, and a span lookup whose cost does not grow with the number of groups.

The screen has two copies of the loading logic. In onCreate, getList runs inside the intent check. Then showProgressBar runs, and a visibility branch shows the placeholder when imgList is empty, or shows the grid and calls filterList. initData, initEvent and hideProgressBar follow. In onActivityResult with request code 2 and RESULT_OK, the code clears imgList and list, calls getList and filterList, shows the placeholder if imgList is empty, and notifies the adapter. The two copies already differ. The second never sets the grid back to visible, and it clears list by hand because filterList only appends.

The span lookup in initData is the other weak spot. For each position it walks the groups from index 0, subtracting each group's size plus one until the remainder is 0, which is a header and returns 4, or falls inside a group, which returns 1. One call costs O(groups). GridLayoutManager probably calls getSpanSize many times per pass, and without its span index cache it probably recomputes a position's span index by summing spans from the start. Laying out a long history then costs roughly positions times groups. The header positions only change when list is rebuilt, so there is no reason to compute them again on every call.

My plan is a single method, refreshImages. It calls getList, empties list, calls filterList, derives a boolean array headerRows with one entry per adapter position, sets the visibility of the placeholder and the grid in both directions, and tells the adapter and the span lookup to drop anything stale. onCreate and onActivityResult both call it. The span lookup becomes a bounds-checked read of headerRows.

I considered folding the header table into filterList, since that method already walks the groups. I am leaving filterList alone instead. Its grouping rule is documented in place: only runs of the same date merge, so dates A, A, B, A give three groups. Rewriting it would risk changing that rule. Building the table afterwards from list keeps the table tied to whatever filterList produced. It costs two extra passes over the groups, which is nothing next to the file checks getList already does.

I also considered counting header positions inside getSpanSize with a cached running total. That would still put the cache logic in the hot path and need invalidation rules of its own. A plain array built at rebuild time has an obvious invariant. It always has sum(groupImgs.size() + 1) entries, and it is true exactly at each group's first position.

A worked example with two groups of 3 and 2 images gives 7 positions. The old lookup at position 4 checks group 0: pos is 4, and 4−1=3 is not below 3, so pos becomes 0. Group 1 then returns 4. The new table is true at positions 0 and 4 and false elsewhere, so position 4 also returns 4. At position 5 the old code reaches group 1 with pos 1; since 0 is below 2, it returns 1, and headerRows[5] is false, so the new code also returns 1. At position 7 the old loop ends with pos 0 after the last group and falls through to 1. The new code sees 7 is not below the length 7 and also returns 1.

The fallback matters beyond that example. The adapter may briefly report a count that does not match the table, for example before the first notify. Every position outside the array therefore returns 1, as the old "past the last group" fallback did. With an empty list the array has length 0, so every position gets 1. The old loop also returned 1 there, because it never ran.

Because span sizes are now fixed between rebuilds, I enable the span index cache on the lookup. The lookup becomes a field so refreshImages can call invalidateSpanIndexCache right before notifyDataSetChanged. GridLayoutManager probably drops that cache on its own when the data set changes. Invalidating explicitly means correctness does not rest on that guess, and it costs nothing.

The order in onCreate changes. The adapter and grid are now set up first, around the still empty list, with initData and initEvent. Then refreshImages fills the list and notifies. The adapter keeps the list reference it got from setData, and list is only ever cleared and refilled in place, so the notify after the rebuild reaches the right data. In refreshImages, showProgressBar now comes before getList rather than after it, which is where a progress bar belongs. headerRows is replaced only after list is fully rebuilt, and both happen on the UI thread before the notify. The span lookup and the adapter therefore never see a half-built state.

onActivityResult used to call imgList.clear() before getList. getList assigns imgList fresh from getChatImgList, so clearing the old list has no effect on the result; the DB layer probably returns a new list each time. The manual list.clear() moves into refreshImages, right before filterList, with the same reasoning as the old comment: filterList appends, and without the clear every group would appear twice.

The visibility logic now runs in both directions. When images exist, the grid is set visible and the placeholder gone; when none remain, the reverse. In practice the viewer is only reachable from a visible grid, so the one-way check in onActivityResult was not wrong yet. With one shared path, though, the start case needs the full branch anyway. The old onCreate condition also checked imgList == null only after calling imgList.size(). The new branch tests size alone, because getList has just assigned imgList.

The intent check now only reads the session id, and getList runs from refreshImages regardless. Activity.getIntent returns the launching intent in normal starts, so this changes nothing in practice. Opening the screen with group_id "bob" and no stored images runs refreshImages synchronously during onCreate. The placeholder is visible and the grid gone when start returns, as before. PhotoViewActivity's intent into this screen is unaffected, and the click handler still indexes list by group and child as it did.

The file header comment names which structures must be rebuilt together and who indexes what. I am updating it to say that refreshImages rebuilds imgList, list and headerRows on start and after the viewer returns. It should also say that the click handler indexes list while the span lookup reads headerRows. The comment above the intent check is reworded, since there is no longer an empty check right below it that reads what getList set.

A test should start the screen for a session with images spread over two dates, for example three and two, and assert span sizes 4, 1, 1, 1, 4, 1, 1 for positions 0 to 6 and 1 for position 7. It should also cover a session with no images: the placeholder is visible and the grid gone, which the existing screen test already covers for "bob". A third case should deliver a RESULT_OK for request code 2 after the stored images change, and check that the group count, the span sizes and the visibility all follow the new data without duplicated groups.

@@ -1,10 +1,10 @@
 /*
  * Shows the images sent in one chat session as a grid under date headers, and opens a photo viewer
- * when one is tapped. onCreate reads the session id, getList loads and prunes the image messages
- * into imgList, filterList folds imgList into dated groups in list, and initData hands list to the
- * adapter and a four-column grid. The span lookup, the click handler and onActivityResult all
- * index into list. So list and imgList must be rebuilt together whenever the images change, as
- * happens after the viewer returns.
+ * when one is tapped. onCreate reads the session id and has initData hand list to the adapter and a
+ * four-column grid. refreshImages then has getList load and prune the image messages into imgList,
+ * filterList fold imgList into dated groups in list, and marks in headerRows which adapter
+ * positions are date headers. The click handler indexes into list and the span lookup into
+ * headerRows, so refreshImages rebuilds all three together, on start and after the viewer returns.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -55,6 +55,13 @@
      * from this list, so it is cleared before each rebuild.
      */
     public List<GroupImageInfo> list = new ArrayList<GroupImageInfo>();
+    /**
+     * One entry per adapter position in list order: true for a date header, false for an image.
+     * Replaced by refreshImages right after list is rebuilt.
+     */
+    private boolean[] headerRows = new boolean[0];
+    // Reads headerRows; its span index cache is dropped on every rebuild.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     // 图片adapter
     private IMGroupImageAdapter selectBgAdapter;
@@ -81,12 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The group_id extra is the session id; getList needs it, and the title choice and the
-        // empty check below read what it set.
+        // The group_id extra is the session id; the title choice and refreshImages both need it.
         Intent intent = getIntent();
         if (intent != null) {
             sessionId = intent.getStringExtra("group_id");
-            getList();
         }
 
         // 群组相关图片||消息界面图片
@@ -96,21 +101,48 @@
             titleText.setText(R.string.im_chato_image);
         }
 
+        // The adapter and grid are set up around the still empty list; refreshImages then fills it
+        // and shows either the grid or the placeholder.
+        initData();
+        initEvent();
+        refreshImages();
+
+    }
+
+    /**
+     * Reloads the session's images and rebuilds imgList, list and headerRows together, then shows
+     * the grid or the placeholder and redraws. Runs on start and after the viewer returns.
+     */
+    private void refreshImages() {
         showProgressBar();
-        if ((imgList.size() == 0) || (imgList == null)) {
+        getList();
+        // filterList only appends; without this every group would appear twice.
+        list.clear();
+        filterList();
+
+        // Each group takes its header position followed by one position per image.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).groupImgs.size() + 1;
+        }
+        boolean[] headers = new boolean[count];
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            headers[pos] = true;
+            pos += list.get(i).groupImgs.size() + 1;
+        }
+        headerRows = headers;
+
+        if (imgList.size() == 0) {
             noimage_view.setVisibility(View.VISIBLE);
             selectBgRV.setVisibility(View.GONE);
         } else {
             noimage_view.setVisibility(View.GONE);
             selectBgRV.setVisibility(View.VISIBLE);
-            // Groups are built only when images exist; with none, list stays empty and the grid is
-            // hidden behind the placeholder.
-            filterList();
-        }
-        initData();
-        initEvent();
+        }
+        spanSizeLookup.invalidateSpanIndexCache();
+        selectBgAdapter.notifyDataSetChanged();
         hideProgressBar();
-
     }
 
    //取出列表
@@ -173,27 +205,21 @@
 
         // Four cells per row; a header row takes all four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions run header, its images, next header, and so on. For groups of 3 and 2
-                // images, take position 4. At group 0, pos is 4 and 4−1=3 is not below 3, so pos
-                // becomes 4−3−1=0. At group 1, pos is 0, so it is a header spanning 4.
-                int pos = position;
-                for (int i = 0; i < list.size(); i++) {
-                    if (pos == 0) {
-                        return 4;
-                    }
-                    if (pos - 1 < list.get(i).groupImgs.size()) {
-                        return 1;
-                    } else {
-                        pos = pos - list.get(i).groupImgs.size() - 1;
-                    }
-                }
-                // Positions past the last group fall back to one cell.
+                // Positions run header, its images, next header, and so on; for groups of 3 and 2
+                // images headerRows is true at 0 and 4. Positions past the last group fall back to
+                // one cell.
+                if (position >= 0 && position < headerRows.length && headerRows[position]) {
+                    return 4;
+                }
                 return 1;
             }
-        });
+        };
+        // Span sizes stay fixed until the next rebuild, which invalidates this cache.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         selectBgRV.setLayoutManager(gridLayoutManager);
 
         selectBgRV.setAdapter(selectBgAdapter);
@@ -233,21 +259,9 @@
         switch (requestCode) {
         case 2:
             if (resultCode == RESULT_OK) {
-                showProgressBar();
-                imgList.clear();
-                // list has to be emptied because filterList only appends; without this every group
-                // would appear twice.
-                list.clear();
-                getList();
-                filterList();
-                // The last image may have been deleted: the placeholder shows then.
-                if (imgList.size() == 0) {
-                    noimage_view.setVisibility(View.VISIBLE);
-                    selectBgRV.setVisibility(View.GONE);
-                }
-                // The adapter is told to redraw after list has been rebuilt in place.
-                selectBgAdapter.notifyDataSetChanged();
-                hideProgressBar();
+                // The viewer may have deleted images, the last one included: rebuild everything
+                // the grid reads and show the placeholder if nothing is left.
+                refreshImages();
             }
             break;
 
